When an aircraft's message numbering starts again after fewer than about a hundred messages, its new samples are refused as stale until they pass the old number. The display freezes, and the refused samples still keep the aircraft from timing out. After a larger restart, a slower second link can overwrite the new state with old samples. A link that was already delivering should be believed within a few samples of its restart, and old samples from the other link should be refused for a limited time. Ordinary lag between links and isolated late packets must still be rejected.

The staleness decision in compareCurrentInfo rests on one number, the one carried by the stored sample. A new sample counts as newer if its number is greater than that. The only exception is a number more than 100 below the stored one, which sets tmp to -1 and lets it in. The comment beside it says this is for overflow and for setting the time. Nothing in the comparison looks at isCloud, although samples arrive over two links.

The rule fails when the numbering restarts early. Say the stored number is 80 and the aircraft begins again at 0. 0 - 80 is -80, which is not below -100, so tmp is 80 and the sample is refused. So are 1, 2 and everything up to 80; only 81 gets through. Meanwhile refleshCurrentInfoState has already run for each refused sample, and the comment above it says this keeps the watchdogs alive. The item therefore looks online while its data stands still.

The opposite failure appears when the drop is large. With 30000 stored, 5 arrives over Wi-Fi and is accepted. Then the cloud link, running slightly behind, delivers 30000 from before the restart. 30000 is greater than 5, so it is stored over the newer sample. When Wi-Fi sends 6, the big-drop rule lets it in again, and the state flips between the two counts for as long as the cloud link lags.

Both cases have the same cause: a low number can mean a lagging link or a restarted count, and a single stored number can't tell them apart. Each link's own history can. A lagging link still counts upwards, only later, whereas a restarted link falls below what it has itself already delivered. So I keep one small LinkCounter per link and ask it whether its own count has gone back.

Simply lowering the threshold of 100 would be easier, but it trades one mistake for another. At 10, a cloud link twelve messages behind would look like a restart and start overwriting fresh data. No single distance suits both cases, because the distance isn't what separates them.

I also don't want one backward step to count as a restart. The current comment gives the case of 50 stored with 45 and 48 both refused, and that should still hold. A small step back therefore has to be confirmed: three rising numbers in a row below the link's previous count. A drop of more than 100 on the same link is still believed at once, as it is today.

With the new lines, 80 followed by 0, 1 and 2 on one link refuses 0 and 1 and stores 2. After that, 3 is simply greater than 2. For 50, 45, 48 and then 51, the run reaches two, and 51 clears it, so nothing old is stored. Three late packets arriving in rising order would fool it, but that costs one step back on that link, which its next newer number corrects, and at most a short hold on the other link.

For the second failure, a confirmed restart on one link puts a hold on the other if that link's last number is higher than the restart number. While held, its samples are refused until it shows the restart itself. In the 30000 example, the cloud's late 30000 is now refused after 5 is stored. When the cloud delivers 5, its own drop ends the hold, and 5 is compared with whatever is stored by then. If that is 8, the 5 is refused as ordinary lag.

A hold must not last forever, because the held link may have been silent during the restart and never show a drop. It therefore covers at most ten samples, after which the plain comparison applies again. It also ends when the link that restarted reports a break, since nothing better is coming from there; refleshBreakState is the natural place for that. I don't clear the broken link's own count there, because that count is exactly what reveals a restart when the link comes back.

The old exception against the stored number stays as well. If Wi-Fi stored 30000 and the cloud link appears for the first time with 5, it has no history to fall back from, yet today the sample is accepted, and refusing it would be a regression. I don't put a hold on the other link in that case, since a first sample far behind might only be lag. The price is that a link with no history and only a small drop still has to climb past the stored number, as it does now.

Samples with a nonzero threshold height, threshold distance or go-home height return true without being stored once something is stored. I keep that and leave their numbers out of the link counts, because the present code doesn't check those numbers either. The very first sample is stored whatever it holds, so its number does start that link's count.

The decision now depends on several fields that have to agree. The timeout runs on the main looper, while samples probably come in on a receiving thread, so the stored sample and both counters share one private lock. The existing lockHelper has a public setter, so it could be swapped while held, and I don't want to build on it.

That also changes the timeout a little. It takes the sample out, clears it and resets both counters under the lock, then marks the sample offline and sends the two events with the lock released. Today the field is cleared only after both events, so a sample stored during the sending is thrown away. Now it survives. The events still carry the same iccid and the same sample, already marked offline, in the same order.

Tests should feed numbered samples through compareCurrentInfo and check the returned flag: 80, 0, 1, 2 on one link with only the first and last accepted; 50, 45, 48, 51 with the middle two refused; and 50 on Wi-Fi with 46, 47, 48 on cloud, all three refused. The two-link restart needs the cloud seen at 29998 before Wi-Fi goes from 30000 to 5, then cloud 30000 refused, and accepted if a Wi-Fi break comes first. One more should run past the ten-sample limit. An existing test already builds a UavItem directly, so the setup is probably cheap, though I still have to check how a sample's number is set.

@@ -5,7 +5,8 @@
  * offline, published with the iccid as offline and detail-update events, and then dropped. Refresh
  * and break calls go to the cloud manager when isCloud is true and to the local manager otherwise,
  * and the two managers' online flags decide the command channel. compareCurrentInfo stores each
- * new sample unless its message number is stale.
+ * new sample unless its message number is stale. Each link has its own message count, so that a
+ * restarted numbering can be told apart from a link that merely lags behind the other.
  */
 package app.tech.efy.businessmoudle.module.uav.data;
 
@@ -23,26 +24,38 @@
 {
     Object lockHelper = new Object();
     /**
+     * Guards the stored sample and both link counters, which have to change together. No event is
+     * sent while it is held.
+     */
+    private final Object sampleLock = new Object();
+    /**
      * Runs on the main looper when the watchdog delay ends, and does nothing if no sample is
      * stored. The offline flag is set before the sample goes into the bundle, so both events carry
-     * it. The sample is cleared afterwards, so the next compareCurrentInfo stores whatever arrives
-     * first.
+     * it. The sample is taken out and the link counters are reset before the events are sent, so
+     * the next compareCurrentInfo stores whatever arrives first, even during the sending.
      */
     Runnable currentInfoTimeoutCallBack = new Runnable()
     {
         @Override
         public void run()
         {
-            if(info != null)
+            UavCurrentInfo lastInfo;
+            synchronized (sampleLock)
+            {
+                lastInfo = info;
+                info = null;
+                cloudCounter.reset();
+                localCounter.reset();
+            }
+            if(lastInfo != null)
             {
                 Bundle bundle = new Bundle();
                 bundle.putString("iccid", iccid);
-                info.setUavOnline(false);
-                bundle.putSerializable("data",info);
+                lastInfo.setUavOnline(false);
+                bundle.putSerializable("data",lastInfo);
                 Log.e("TOPP","飞机超时下线!!!"+iccid);
                 BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_UAV_OFFLINE",bundle);
                 BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_UAV_CURRENT_DETAIL_UPDATA",bundle);
-                info = null;
             }
         }
     };
@@ -127,6 +140,104 @@
     // 信息
     private UavCurrentInfo info;
 
+    // Message counts of the two links, used only under sampleLock.
+    private LinkCounter cloudCounter = new LinkCounter();
+    private LinkCounter localCounter = new LinkCounter();
+    /**
+     * Follows the message numbers of one link. A link that lags behind the other still counts
+     * upwards, so only a link that falls below its own count has seen the numbering restart.
+     */
+    private static class LinkCounter
+    {
+        // A number more than this far below the previous one is a restart at once.
+        static final int RESTART_DROP = 100;
+        // A smaller step back is a restart after this many rising numbers below the old count.
+        static final int RESTART_CONFIRM_COUNT = 3;
+        // Most samples refused on a link that still delivers the old numbering.
+        static final int HOLD_SAMPLE_LIMIT = 10;
+
+        private boolean started = false;
+        private int highest = 0;
+        private int backNum = 0;
+        private int backCount = 0;
+        private int holdLeft = 0;
+
+        /**
+         * Records a number and returns true if it shows that this link's numbering has restarted.
+         * Example: 80, 0, 1, 2 returns true at 2; 50, 45, 48, 51 never does.
+         */
+        boolean noteSample(int current)
+        {
+            if(!started || current >= highest)
+            {
+                startCount(current);
+                return false;
+            }
+            if(current - highest < -RESTART_DROP)
+            {
+                startCount(current);
+                return true;
+            }
+            if(backCount == 0 || current < backNum)
+            {
+                backNum = current;
+                backCount = 1;
+            }
+            else if(current > backNum)
+            {
+                backNum = current;
+                backCount++;
+            }
+            if(backCount >= RESTART_CONFIRM_COUNT)
+            {
+                startCount(current);
+                return true;
+            }
+            return false;
+        }
+
+        private void startCount(int current)
+        {
+            started = true;
+            highest = current;
+            backCount = 0;
+        }
+
+        /**
+         * Called when the other link has restarted at restartNum; does nothing if this link has
+         * not delivered a higher number.
+         */
+        void holdOldCount(int restartNum)
+        {
+            if(started && highest > restartNum)
+            {
+                holdLeft = HOLD_SAMPLE_LIMIT;
+            }
+        }
+
+        boolean isHeld()
+        {
+            return holdLeft > 0;
+        }
+
+        void useHold()
+        {
+            holdLeft--;
+        }
+
+        void release()
+        {
+            holdLeft = 0;
+        }
+
+        void reset()
+        {
+            started = false;
+            backCount = 0;
+            holdLeft = 0;
+        }
+    }
+
     AlarmManager alarmManager = new AlarmManager();
     private String iccid;
     public String getIccid()
@@ -194,10 +305,16 @@
 
     /**
      * Unlike the refresh methods, a break leaves the item watchdog running and only marks the
-     * matching link offline.
+     * matching link offline. The other link is no longer held back, because the broken one will not
+     * deliver anything newer. The broken link keeps its count, which reveals a restart when it
+     * comes back.
      */
     public void refleshBreakState(int item, boolean isCloud)
     {
+        synchronized (sampleLock)
+        {
+            getLinkCounter(!isCloud).release();
+        }
         if(isCloud)
         {
             mUavItemOnLineManager.refleshBreakState(item);
@@ -287,51 +404,75 @@
     {
         // A null sample throws at the log call below. State is refreshed before the comparison, so
         // even a rejected sample keeps the watchdogs alive.
-        boolean isSend = true;
+        boolean isSend;
         Log.i("飞机数据","current="+uavCurrentInfo.getMsgNum()+",isCloud="+isCloud);
         refleshCurrentInfoState(uavCurrentInfo, isCloud);
-        if (info == null)
-        {
-            info = uavCurrentInfo;
-            Log.i("飞机数据","true");
-            isSend = true;
-        } else
-        {
-            // When any of threshold height, threshold distance or go-home height is nonzero, the
-            // method returns true without storing the sample or checking its message number.
-            if (uavCurrentInfo.getThresholdHeight() == 0 && uavCurrentInfo.getThresholdDistance() == 0 &&
+        synchronized (sampleLock)
+        {
+            int current = uavCurrentInfo.getMsgNum();
+            if (info == null)
+            {
+                // Nothing to compare with: the sample is stored and starts this link's count.
+                getLinkCounter(isCloud).noteSample(current);
+                isSend = true;
+            }
+            else if (uavCurrentInfo.getThresholdHeight() == 0 && uavCurrentInfo.getThresholdDistance() == 0 &&
                     uavCurrentInfo.getGoHomeHeight() == 0)
             {
-                // A current number more than 100 below the stored one sets tmp to -1, so any
-                // current number of 0 or more is accepted. Example: stored 30000 and current 5
-                // give 5 - 30000 < -100, so tmp is -1 and the sample is accepted. An equal number
-                // is rejected because it is not greater.
-                int current = uavCurrentInfo.getMsgNum();
-
-                //当出现了溢出和设置时间的情况，不需要满足限制条件
-                int tmp = current - info.getMsgNum() < -100 ? -1 : info.getMsgNum();
-
-                // info is replaced only when the packet is sent. Example: stored 50, then 45 and
-                // 48 are both rejected because neither is above 50.
-                if(current > tmp)
-                {
-                    info = uavCurrentInfo;
-                    Log.i("飞机数据","true");
-                    isSend = true;
-                }
-                else
-                {
-                    Log.i("飞机数据","false");
-                    isSend = false;
-                }
+                isSend = isNewerSample(current, isCloud);
             }
             else
             {
+                // When any of threshold height, threshold distance or go-home height is nonzero,
+                // the sample is neither stored nor counted, and its number is not checked.
                 return true;
             }
+
+            // info is replaced only when the packet is sent.
+            if(isSend)
+            {
+                info = uavCurrentInfo;
+            }
+            Log.i("飞机数据",isSend ? "true" : "false");
         }
 
         return isSend;
     }
 
+    private LinkCounter getLinkCounter(boolean isCloud)
+    {
+        return isCloud ? cloudCounter : localCounter;
+    }
+
+    /**
+     * Decides whether a number is newer than the stored sample. Call it under sampleLock and only
+     * while a sample is stored.
+     */
+    private boolean isNewerSample(int current, boolean isCloud)
+    {
+        LinkCounter link = getLinkCounter(isCloud);
+        boolean restarted = link.noteSample(current);
+        if(link.isHeld() && !restarted)
+        {
+            // The other link has restarted and this one still delivers the old numbering.
+            link.useHold();
+            return false;
+        }
+        if(restarted && !link.isHeld())
+        {
+            // This link is the first to show the restart, so its sample is the newest there is.
+            getLinkCounter(!isCloud).holdOldCount(current);
+            return true;
+        }
+        // A held link that shows the restart has caught up and is compared normally again.
+        link.release();
+
+        //当出现了溢出和设置时间的情况，不需要满足限制条件
+        // This also covers a link without a count of its own. Example: stored 30000 and a first
+        // number of 5 set tmp to -1, so 5 is accepted. An equal number is rejected.
+        int stored = info.getMsgNum();
+        int tmp = current - stored < -LinkCounter.RESTART_DROP ? -1 : stored;
+        return current > tmp;
+    }
+
 }
